The earphone jack test does not respect its own end. After it has passed, timed out or consumed a stored pass, bringing the fragment back to the foreground listens for headset events again, so another unplug can report a second PASS, or a PASS after the timeout. The test also forgets a counted plug-in when the fragment is recreated, and the user has to start over.

Once the test has ended, it should stay ended: no more listening, prompts or results, even after recreation. A running test should keep its progress through recreation. The normal plug and unplug flow and its messages must stay as they are.

The test has three situations: waiting for a plug-in, waiting for the unplug that follows, and over. The present code spreads them across pluginState, earJackState and passCount, and no combination of these means that the test is over. passCount comes closest, but it is only compared with 1 at the bottom of onHeadsetPlugStateChange. Neither onStart nor onCreate consults it.

That gap matters because onStart registers the headset receiver unconditionally. The passing path unregisters it before calling onEndTest, and onTimeout unregisters it as well, but both only last until the fragment is next started. If the user leaves the screen and returns while the fragment still exists, the receiver is registered again and events reach a handler that knows nothing of the earlier ending.

Consider the events true, false, then a stop and start, then false again. Under the present lines the first event sets passCount to 1 and clears pluginState. The second makes passCount 2, so the result goes out. After the restart, the third event takes the branch where pluginState is false and makes passCount 3, which is still greater than 1, so onEndTest runs a second time with PASS and code 0.

The timeout has the same weakness with a worse consequence. If the plug-in was counted before time ran out, passCount is 1. A later start followed by a disconnect makes it 2 and reports PASS for a test that had already expired. The stored pass is affected too: startTest runs in onCreate and calls onEndTest there, and then onStart registers the receiver for a test that is finished. A full plug and unplug after that produces another result.

Recreation is the opposite problem, because there the code forgets too much. All three fields start from their initial values in a new instance, and onCreate takes nothing from savedInstanceState. If a plug-in has been counted and the fragment is then recreated, pluginState is true again, so the next disconnect is not counted and the user has to plug in and unplug once more.

I want a single value that names the step, so I replace pluginState and passCount with an enum of WAIT_PLUG, WAIT_UNPLUG and FINISHED. I could add an "ended" boolean beside the existing fields, but then four variables would have to agree, and all of them would have to be saved. A counter whose only meaningful values are 0, 1 and more than 1 is already a step in disguise, and the enum states it directly. earJackState stays, because it answers a different question: whether the connect prompt has already been shown.

With the enum, the first sequence goes from WAIT_PLUG to WAIT_UNPLUG on true and to FINISHED on false. When the fragment starts again, onStart sees FINISHED and returns before it obtains Receivers, so the third event is not requested at all. The handler also returns immediately on FINISHED. I keep that second check because an event may already be on its way when the timeout fires, and such an event should neither prompt nor report.

Skipping registration has a side effect in onStop, which currently dereferences receivers with a non-null assertion. After a stored pass, onStart would leave receivers null and onStop would crash. I therefore put unregistering into one helper that tolerates null and clears the reference afterwards. The pass, the timeout and onStop all use it, so a receiver that has already been released is not unregistered a second time.

Clearing the reference has a consequence for onTimeout. The timer may run out while the fragment is stopped, and by then receivers is null. The move to FINISHED must therefore happen outside the null check, otherwise a timeout in the background would leave the test open for the next start. Only the unregistering and its log line stay inside the check.

Both passing paths go through a second helper that stops listening, sets FINISHED, sets the result code on testResult and then calls onEndTest. Setting the step before the call means that anything the callback triggers already finds the test closed. The stored pass now also writes code 0 to testResult, which matches the code it reports anyway.

For recreation I save the name of the step in onSaveInstanceState and read it back in onCreate before startTest is considered. A plug-in, a recreation and then an unplug now gives WAIT_UNPLUG, WAIT_UNPLUG and PASS, where today the unplug is ignored. A recreated fragment that had finished skips startTest, so it shows no prompt and does not consume a newly stored pass. I deliberately do not save earJackState: with its default of false, a running test that comes back with nothing connected shows the connect prompt again, which helps a user whose toast has disappeared.

The ordinary flow has to remain the same. A connect still shows the long unplug toast in both running steps, and only the first one advances the test. A disconnect while waiting for the plug-in still shows the connect toast only when earJackState is false. ManualTest opens the test with a new EarjackTestFragment(), so a fresh run always begins at WAIT_PLUG. One point still has to be checked: if the base class offers a retry that reuses the same instance after a timeout, that retry would now find the test finished.

Tests should call onHeadsetPlugStateChange directly and count the results. True followed by false gives exactly one PASS, and a further false after a stop and start gives none. A timeout after the plug-in, followed by a start and a disconnect, also gives none, including when the timeout arrives while the fragment is stopped. A stored pass followed by start and stop must not crash. Finally, recreating after the plug-in and sending false should pass, while a disconnect before any plug-in should not.

@@ -2,8 +2,9 @@
  * Runs the earphone jack test: the user must plug earphones in and then unplug them, with each
  * change arriving through the Receivers headset listener. The headset receiver is registered in
  * onStart and unregistered in onStop, on timeout, or when the test passes. A pass already stored
- * in globalConfig ends the test at once. In every case the result goes out through onEndTest as
- * PASS with code 0.
+ * in globalConfig ends the test at once. A test that has ended neither listens nor reports again,
+ * and the progress of the test survives recreation of the fragment. A pass always goes out
+ * through onEndTest as PASS with code 0.
  */
 package com.norvabex.nativediagnostic.Tests.manualtests
 
@@ -25,15 +26,23 @@
     private val testResult = TestResultDiag()
     private var receivers: Receivers? = null
     /**
-     * pluginState stays true until the first plug-in has been counted. earJackState records that
-     * the connect prompt has already been shown, so that it is not repeated.
+     * The steps of the test, in order. FINISHED covers a pass as well as a timeout and is never
+     * left again.
      */
-    private var pluginState = true
+    private enum class TestStep { WAIT_PLUG, WAIT_UNPLUG, FINISHED }
+
+    /**
+     * testStep is saved with the instance state. earJackState records that the connect prompt has
+     * already been shown, so that it is not repeated; it is not saved, so that a recreated
+     * fragment prompts again.
+     */
+    private var testStep = TestStep.WAIT_PLUG
     private var earJackState = false
     override fun onStart() {
         super.onStart()
-        // Registration happens on every start and is undone in onStop, so headset events arrive
-        // only while the fragment is started.
+        // Registration happens on every start until the test has ended and is undone in onStop,
+        // so headset events arrive only while the fragment is started and the test is running.
+        if (testStep == TestStep.FINISHED) return
         receivers = Receivers.getInstance(requireActivity())
         receivers!!.setHeadsetPlugStateListener(this)
         receivers!!.registerReceiver("headsetJack")
@@ -42,21 +51,26 @@
     override fun onStop() {
         super.onStop()
         DLog.d(TAG, "EARJACK UNREGISTER ONSTOP")
-        receivers!!.unregisterReceiver("headsetJack")
+        stopListening()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTestName(TEST_NAME)
+        savedInstanceState?.getString(KEY_TEST_STEP)?.let { testStep = TestStep.valueOf(it) }
         // The test starts before any view exists, so at this point it can only show toasts or end
-        // at once.
-        startTest()
-        // On timeout, the headset receiver is unregistered so that later plug events are no longer
-        // delivered here.
+        // at once. A test that had ended before the fragment was recreated is not started again.
+        if (testStep != TestStep.FINISHED) {
+            startTest()
+        }
+        // On timeout, the test is over and the headset receiver is unregistered, so that later
+        // plug events are no longer delivered here. The fragment may be stopped at that moment,
+        // in which case there is no receiver left to unregister.
         onTimerEnd = object : BaseFragment.onTimerEnd() {
             override fun onTimeout() {
+                testStep = TestStep.FINISHED
                 if (receivers != null) {
-                    receivers!!.unregisterReceiver("headsetJack")
+                    stopListening()
                     DLog.d(TAG, "EARJACK UNREGISTER")
                 }
             }
@@ -77,7 +91,7 @@
         if (globalConfig!!.earPhoneTestResult) {
             globalConfig!!.setEarPhoneTestResult(false)
             Toast.makeText(activity, R.string.earjack_passed, Toast.LENGTH_SHORT).show()
-            onEndTest(testCallback, "PASS", 0, TEST_NAME)
+            passTest()
         } else {
             // Prompts the user to connect only when nothing is connected and the prompt has not
             // yet been shown; otherwise asks the user to unplug.
@@ -94,40 +108,48 @@
         super.onDetach()
     }
 
-    private var passCount = 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEST_STEP, testStep.name)
+    }
+
     /**
-     * Counts one plug-in and then the next unplug. A connect makes passCount 1 and clears
-     * pluginState; a disconnect makes it 2, which passes the test. Later connects only show the
-     * unplug toast and return early. Unplugs before any counted connect only prompt the user to
-     * connect, and only while earJackState is false.
+     * Waits for one plug-in and then for the next unplug, which passes the test. Later connects
+     * only show the unplug toast. Unplugs before the first connect only prompt the user to
+     * connect, and only while earJackState is false. Events after the end are ignored.
      */
     override fun onHeadsetPlugStateChange(isConnected: Boolean) {
+        if (testStep == TestStep.FINISHED) return
         if (isConnected) {
             Toast.makeText(activity, resources.getString(R.string.ear_jack_unplug_earphones), Toast.LENGTH_LONG).show()
-            if (!pluginState) return
-            passCount++
-            pluginState = false
-            earJackState = false
-        } else {
-            if (pluginState) {
-                if (!earJackState) {
-                    Toast.makeText(activity, resources.getText(R.string.connect_earaphones), Toast.LENGTH_LONG).show()
-                }
-            } else {
-                passCount++
+            if (testStep == TestStep.WAIT_PLUG) {
+                testStep = TestStep.WAIT_UNPLUG
+                earJackState = false
             }
+        } else if (testStep == TestStep.WAIT_UNPLUG) {
+            passTest()
+        } else if (!earJackState) {
+            Toast.makeText(activity, resources.getText(R.string.connect_earaphones), Toast.LENGTH_LONG).show()
         }
-        // Stops listening before reporting, so no further headset events reach this fragment; the
-        // local testResult is given code 0 as well.
-        if (passCount > 1) {
-            receivers!!.unregisterReceiver("headsetJack")
-            testResult.setResultCode(0)
-            onEndTest(testCallback, "PASS", 0, TEST_NAME)
-        }
+    }
+
+    private fun passTest() {
+        // Stops listening and closes the test before reporting, so no further headset events are
+        // handled here; the local testResult is given code 0 as well.
+        stopListening()
+        testStep = TestStep.FINISHED
+        testResult.setResultCode(0)
+        onEndTest(testCallback, "PASS", 0, TEST_NAME)
+    }
+
+    private fun stopListening() {
+        receivers?.unregisterReceiver("headsetJack")
+        receivers = null
     }
 
     companion object {
         const val TEST_NAME = "EarphoneJackTest"
+        private const val KEY_TEST_STEP = "earjackTestStep"
         private val TAG = EarjackTestFragment::class.java.simpleName
     }
 }
